Applications that receive a Mifare Desfire result cannot tell whether the tag itself is faulty or the operation simply failed. They have to keep their own list of constants to decide between replacing the card and trying again. The result should answer that question directly, so every application decides the same way. Existing values, descriptions and lookups must stay as they are.

The enum describes itself as the possible results returned by the Mifare Desfire EV1 API, and beyond a short comment and a description text for each constant that is all it offers as guidance. Each constant carries a number in id and an optional text in discription, and neither says what sort of failure it is. MifareDesfire throws an exception built from the matching result, the raw code and an error message, so an application probably ends up holding one of these constants. If it wants to tell an operator "this card is bad" rather than "present the card again", it has to compare against constants one by one, and each application may draw the line differently.

I want a public question on the constant itself, isTagFault, that answers true for five results: APP_INTEGRITY_ERROR, FILE_INTEGRITY_ERROR, PICC_INTEGRITY_ERROR, PICC_DISABLED_ERROR and TAG_MEMORY_ERROR. These concern the state of the card, so repeating the same call is not expected to help. Everything else answers false. Two names invite mistakes, so the comment calls them out: INTEGRITY_ERROR is about the command exchange, and TAG_OUT_OF_MEMORY means a full tag, not a broken one. The exact membership is worth checking against the Desfire specification before release.

The tempting shortcut is to test the numeric code, but setValue rules that out. It overwrites id and discription on a shared enum constant, and the change stays for the rest of the process. A check on id could therefore change its answer for a constant after such a call. Switching on this ties the answer to the constant, which cannot change. I also prefer a switch to a flag passed through the constructor, because the whole group can then be read in one place.

Take FILE_INTEGRITY_ERROR and TAG_LOST. Today a caller gets a number and a text from either one, and only the wording of that text marks the first as a card problem. With the new method the first gives true and the second gives false. For the mutable case, suppose setValue is called on UNDEFINED with some other code and a message. Its id then holds that code, yet isTagFault still gives false, because the constant is still UNDEFINED. False is also the honest answer for an unknown result, and the comment makes clear that false does not promise a healthy tag. SUCCESS gives false as well.

The default branch means a constant introduced later counts as no tag fault until someone lists it, which is the safer side when the advice might be to discard a card. A test should walk all the values and pin exactly the five that answer true, so that widening the group is a deliberate act. It should also call setValue on one constant, check that the answer holds, and restore the constant afterwards, since the mutation would leak into other tests. setValue itself keeps its behaviour, and the enum's own comment gains a pointer to the new method so that application authors find it.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * This enum contains possible results to be returned by Mifare Desfire EV1 API
+ * This enum contains possible results to be returned by Mifare Desfire EV1 API.
+ * Use {@link #isTagFault()} to tell a faulty tag from an operation that merely failed.
  * @exclude
  */
 
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Tells whether this result reports a fault of the tag itself, so that repeating the
+     * operation on the same tag is not expected to help.
+     * INTEGRITY_ERROR is not included because it concerns the command exchange, and
+     * TAG_OUT_OF_MEMORY is not included because it means a full tag, not a broken one.
+     * @return true if the tag is faulty, false for every other result. UNDEFINED gives false
+     * too, so false does not guarantee that the tag is healthy.
+     */
+    public boolean isTagFault()
+    {
+    	// Decided by the constant and not by its id, because setValue can change the id.
+    	switch (this)
+    	{
+    		case APP_INTEGRITY_ERROR:
+    		case FILE_INTEGRITY_ERROR:
+    		case PICC_INTEGRITY_ERROR:
+    		case PICC_DISABLED_ERROR:
+    		case TAG_MEMORY_ERROR:
+    			return true;
+    		default:
+    			// A constant added later counts as no tag fault until it is listed above.
+    			return false;
+    	}
+    }
+
+    /**
      * Get textual description of an error
      *
      */
